The lifecycle callbacks that keep the list of open screens are written as an anonymous class packed into onCreate. All seven methods are squeezed onto single lines and none carries an override annotation, unlike the rest of the file. The tracking should read as a proper, annotated part of the class so it is easy to review and hard to break, with unchanged behaviour.

Today onCreate ends with a call to registerActivityLifecycleCallbacks that passes an anonymous ActivityLifecycleCallbacks. Its seven methods are each crammed onto one line. Two of them do real work: onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. The other five are empty. The rest of the file writes one statement per line and marks overrides, as onCreate does. This block does neither, so the single piece of logic behind finishProgram and removeActivity() hides among five no-op lines, mid-way through start-up code.

The missing override annotations are more than cosmetic. The platform interface has grown default methods over time. A misspelled or mistyped lifecycle method next to them would compile as an unrelated extra method and never be called. With an override annotation on every method, the compiler catches that. The flat one-line layout also invites the next maintainer to squeeze in another statement where it is hard to see.

I could keep the anonymous class and only reformat it, adding annotations and line breaks. That would leave roughly twenty lines of callback boilerplate inside onCreate, between the image-loader and push setup. A named inner class at the end of the file is cleaner. It sits beside the methods it calls, it carries a short doc comment saying why only creation and destruction matter, and onCreate shrinks to a single registration line under the existing comment about every screen being in the list. The class has to be non-static because it calls the instance methods addActivity and removeActivity. It implements ActivityLifecycleCallbacks by the same unqualified name the anonymous class already uses. That name resolves through Application, so no new import is needed.

Nothing that callers depend on moves. addActivity, removeActivity(Activity), removeActivity(), finishProgram and forceStartActivity keep their signatures and bodies. The list is still filled and emptied through those two callbacks and the clear in removeActivity(). So when LoginActivity or UpgradeTipActivity calls finishProgram, it still finishes every screen that has been created and not yet destroyed. The registration still happens at the same point in onCreate, after the push click handler is set. I rename the Bundle parameter to savedInstanceState because that says more than state, and nothing outside the method sees that name.

Take an activity that the system creates and later destroys. Under the present lines, onActivityCreated adds it, so the list holds one entry. onActivityDestroyed then removes it, and the list is empty again. Under the new class the same two calls reach the same two methods with the same arguments and give the same list. If finishProgram runs while two screens are open, both get finish and the list is cleared in both versions. The later destroy callbacks then call removeActivity on an empty list, which does nothing. A test should pin this down: create and destroy activities through the registered callbacks, check the list's contents after each step, and check that finishProgram finishes every tracked screen.

@@ -44,15 +44,7 @@
 		CarWaitorUtil.createPicCacheDir(this);
 		PushAgent.getInstance(this).setNotificationClickHandler(new CarWaiterUmengNotificationClickHandler());
 		// every screen, BaseActivity or not (e.g. the upgrade tip), is in the list while it is open
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity activity, Bundle state) { addActivity(activity); }
-			public void onActivityDestroyed(Activity activity) { removeActivity(activity); }
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-		});
+		registerActivityLifecycleCallbacks(new ActivityListTracker());
 	}
 
 	public void addActivity(Activity activity) {
@@ -87,4 +79,32 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Keeps activityList in step with the activities the system creates and destroys; the other
+	 * lifecycle events are of no interest here.
+	 */
+	private class ActivityListTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
